The card form accepts an expiry date as long as it is made of digits. A month of 0 or 13, a three-digit year such as "202", or a card that expired years ago all pass and go straight to Stripe or eWAY. The user then waits for a round trip that can only fail, and gets whatever message the provider sends back. The form should turn these dates back at once, with the same error it already shows for an unusable expiry. The month must be 1 to 12, the year two or four digits, and the card not yet past its expiry month.

Today `onClick` checks the expiry with two patterns. The month must match `\d{1,2}` and the year `\d{2,4}`. The comment above the check admits the gap: month 13 still passes. The year pattern also accepts three digits, so "202" is parsed and sent as year 202. Nothing compares the date with today either, so a long-expired card goes out as a normal request. Once the check passes, `showProgress(true)` disables the button. The request then runs until `onRequestFailed` brings back a provider message for `stripeCreateTokenRequest`, `addStripeCard` or `addEwayCard`.

The cause is that the check is only about format. "Filled in" and "digits only" are not the same as "a date a card can carry". The fix belongs in the same place, before `showProgress(true)`, so a bad date never disables the button or starts a request.

I tighten the year pattern to `\d{2}|\d{4}`. A three-digit year is rejected by the same condition that already rejects "July". The range and expiry checks cannot be written as patterns, so I parse month and year once into `expiryMonth` and `expiryYear`. I pass them to a small static helper, `isExpiryValid`. It returns false for a month outside 1 to 12. Otherwise it compares the date with `Calendar.getInstance()`, using `Calendar.MONTH + 1` because that field counts from zero. A card is valid through its whole expiry month, so the current month still passes and only earlier months fail.

A two-digit year needs one decision. For the comparison I read a year below 100 as 2000 plus the value, so "26" is compared as 2026. I do not change what is sent. The Stripe call still receives the parsed year as typed, and the eWAY call still receives the original `month` and `year` strings. A provider that handles two-digit years today keeps doing so, and no request format changes. The Stripe call now uses the parsed ints instead of calling `Integer.parseInt` a second time. The values are identical.

For the message I reuse `R.string.add_card_incomplete`. It is already the answer to a malformed expiry such as "July", and this screen has no other message for bad input. Keeping one message keeps the form consistent without new resources. `showError` already calls `showProgress(false)` and shows the error text, so the button stays enabled and the form stays as entered.

Two examples. Month "13", year "2026": today both patterns pass, and `createStripeToken` is called with 13 and 2026. With the new check the pattern passes, `isExpiryValid` returns false on the month range, the error is shown and no request starts. Month "5", year "1999": today this goes out as a request. Now it fails the comparison because 1999 is before the current year, and the same error appears. Month "7" with year "2026" or "26" still passes while July 2026 has not ended, and sends exactly what it sends today.

Edge cases: "00" as a month parses to 0 and is rejected. "0026" as a year parses to 26 and is read as 2026, which is harmless. A test should pin several cases. Months 0 and 13 fail. A three-digit year fails. The current month and year pass, and the previous month fails. A two-digit year equal to the current year minus 2000 passes in the current month. Since `isExpiryValid` reads the clock itself, a test has to build its dates relative to `Calendar.getInstance()` rather than from fixed values.

Beyond the check itself, the comment above the pattern and the file header both describe the old digits-only rule and must be corrected. Callers only start this activity, with or without the `use_stripe` extra, so nothing they pass or receive changes. The `RESULT_OK` path after a successful add is untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects the card fields, checks that they are filled in with a digit-only expiry, then hands
+ * Collects the card fields, checks that they are filled in with a real expiry month that has not
+ * yet passed, then hands
  * them to PaymentMethodManager along the path chosen by useStripe. The manager answers later
  * through the PaymentListener callbacks, which are registered only between onResume and onPause,
  * so a reply that arrives while the screen is paused is not seen here. While a request runs, the
@@ -21,6 +22,8 @@
 import com.pelverio.goCatch.data.ApiClient;
 import com.pelverio.goCatch.data.PaymentMethod;
 import com.pelverio.goCatch.payment.PaymentMethodManager;
+
+import java.util.Calendar;
 
 /**
  * Card entry screen. A card goes through Stripe unless the extra "use_stripe" is false (Diners
@@ -85,10 +88,20 @@
         String year = yearField.getText().toString().trim();
         String cvc = cvcField.getText().toString().trim();
 
-        // Only digit counts are checked: month "7" and year "2026" pass, "July" fails, and a month
-        // such as 13 still passes. Because both must be all digits, the parseInt calls below only
-        // ever see digits.
-        if (number.isEmpty() || name.isEmpty() || !month.matches("\\d{1,2}") || !year.matches("\\d{2,4}") || cvc.isEmpty()) {
+        // The patterns check digit counts only: month "7" and year "2026" or "26" pass, "July"
+        // fails, and a three-digit year such as "202" fails. Because both must be all digits, the
+        // parseInt calls below only ever see digits.
+        if (number.isEmpty() || name.isEmpty() || !month.matches("\\d{1,2}") || !year.matches("\\d{2}|\\d{4}") || cvc.isEmpty()) {
+            showError(getString(R.string.add_card_incomplete));
+            return;
+        }
+
+        // The patterns still let through a month such as 0 or 13 and a card that has already
+        // expired; neither can be charged, so they are turned back here instead of failing later
+        // at the payment provider.
+        int expiryMonth = Integer.parseInt(month);
+        int expiryYear = Integer.parseInt(year);
+        if (!isExpiryValid(expiryMonth, expiryYear)) {
             showError(getString(R.string.add_card_incomplete));
             return;
         }
@@ -98,7 +111,7 @@
         // while this one runs.
         showProgress(true);
         if (useStripe) {
-            PaymentMethodManager.getInstance().createStripeToken(number, name, Integer.parseInt(month), Integer.parseInt(year), cvc, primaryUse);
+            PaymentMethodManager.getInstance().createStripeToken(number, name, expiryMonth, expiryYear, cvc, primaryUse);
         } else {
             // The label keeps the last four digits, so "...1234" gives "DINERS-1234"; Math.max
             // keeps a number shorter than four digits whole instead of giving a negative index.
@@ -117,6 +130,22 @@
         showProgress(false);
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks that the month is 1 to 12 and that the card is still valid this month. A two-digit
+     * year is read as 20xx, so 26 is compared as 2026; the value sent on is not changed. A card
+     * stays valid through the last day of its expiry month.
+     */
+    private static boolean isExpiryValid(int month, int year) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int fullYear = year < 100 ? 2000 + year : year;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth);
     }
 
     /**
